The seek-thumbnail grid's key handling is hard to read and easy to get wrong. Keys are matched by raw numbers, so nobody can tell at a glance which remote buttons hide the grid or move the highlight. The left and right branches are copies of each other, hiding is written out in four places, and looking up the thumbnail cell is repeated with awkward empty branches. Please tidy this class so each behaviour is written once and the keys are named. Every key, callback, return value and visibility change must behave exactly as it does now.

The grid's job is simple. It shows thumbnails, highlights one for a playback position, and reacts to a handful of remote keys. The code that does this has become noisy, though. The key listener switches on bare integers: 4, 86, 20, 21, 22 and 23. The explanatory comment above the switch has to describe the branches as "the first pair", "the next two" and so on, because the labels themselves say nothing. A reader who wants to know whether the down key or the select key reports the position has to count cases or look up key code tables.

Those numbers are the platform's KeyEvent constants. 4 is KEYCODE_BACK and 86 is KEYCODE_MEDIA_STOP. 20, 21, 22 and 23 are KEYCODE_DPAD_DOWN, KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_CENTER. KeyEvent is already imported for the getAction check, so using the named constants costs nothing. The compiled switch stays the same because the constants are compile-time ints with those exact values. With named labels the big branch comment can shrink to a sentence that simply restates which keys hide the grid and which move the highlight.

The second problem is duplication inside the switch. The left and right cases are the same three statements. Each clears the current cell, highlights a neighbour and tells onSideFocus the direction. The only differences are whether getPreviousIndex or getNextIndex supplies the neighbour and whether false or true goes to the callback. I want one private method taking the direction as a boolean. It does the unhighlight, then picks the neighbouring index from that boolean, highlights it and passes the same boolean to onSideFocus. The boolean is already the vocabulary of SeekBarCallbacks.onSideFocus(boolean next), so the helper's parameter means exactly what the callback's does.

Order has to be preserved inside that helper. Today, in case 21, unhighlightCurrent runs first. It reads player.getCurrentIndex() to find the cell to clear. Only after that is player.getPreviousIndex() evaluated as the argument to highlightPosition. In the helper I write unhighlightCurrent() as its own statement before the call whose argument is the ternary, so the neighbour index is still computed after the clear. The comment about clearing the old cell first moves with the code into the helper, because it stops making sense inside a case that no longer contains those statements.

Take a left press when the player's current index is 5 and the cell for 5 is on screen. Today the holder for 5 gets unhighlight(), highlightPosition receives whatever getPreviousIndex returns (probably 4), the grid scrolls there and highlights that holder, and onSideFocus(false) fires. The listener returns true. With the helper the same press calls moveHighlight(false). That clears holder 5, highlights the index from getPreviousIndex, calls onSideFocus(false), and the case returns true. The calls and their order are identical.

Hiding is the next repeat. The back/stop, down and center branches each write SeekBarGridView.this.setVisibility(View.INVISIBLE), and hideView's runnable writes the same call again. A small private hide method gives that one line a name. The three key branches call it directly, synchronously as before, and hideView's runnable calls it from inside post. hideView keeps its posting behaviour because its comment explains why the hide is queued onto the UI thread, and the player code calls it from its own flow. Only the body of the runnable changes. Inside the anonymous Runnable and the anonymous OnKeyListener, an unqualified hide() resolves to the outer class method, because neither interface declares one. The SeekBarGridView.this qualifier is no longer needed.

I keep hide as a direct setVisibility rather than making the key branches go through hideView. Routing them through post would delay the visibility change until after the callback runs. The player's onBack, onDown and onSelect handlers might then observe a still-visible grid, and that is a behaviour change I am not asked for. Reusing the public hideView would look like less code, but it would not be the same code.

The third repetition is the view-holder lookup. highlightPosition and unhighlightCurrent both cast findViewHolderForAdapterPosition(...) to ThumbnailViewHolder and then use an inverted conditional: an empty if for null and the real work in the else. I want a private lookup method that returns the cast holder. Both callers then test for non-null and act, which reads the way the comments already describe it. The comment explaining that findViewHolderForAdapterPosition returns null for a row that isn't laid out belongs on the lookup. highlightPosition keeps its note that scrolling first gives the row a chance to be laid out, since the scroll stays there, before the lookup.

Take showAt(30000) where indexAt gives, say, 3, and row 3 is not yet attached even after scrollToPosition. Today findViewHolderForAdapterPosition(3) returns null, the empty branch runs and nothing is highlighted. With the lookup method the same null comes back, the non-null test fails and nothing is highlighted. For an attached row both versions call highlight() on the same holder.

Smaller simplifications fall under the same goal. release, isEmpty and getInterval each copy the player field into a local named thumbnailPlayer and then test that local. These methods run on the UI thread like everything else that touches the grid, so reading the field directly gives the same results and makes the three methods one-liners. The null semantics stay the same: release does nothing without a player, isEmpty returns true without a player, and getInterval returns 0 without a player. setup declares its local on one line and assigns it on the next, and it ends with a stray blank line. Declaring and initialising together is plainer. The local stays there because setup uses it for the adapter, the readiness check and the start call. I leave showAt and its guard alone. It already reads clearly, and its release check is a rule of its own that deserves to stay visible.

Some things must not move. The callbacks field and the player field stay public with the same names. highlightPosition and unhighlightCurrent stay public final. hideView, showAt, setup, release, isEmpty, getInterval and setSeekBarThumbnailGridViewCallbacks keep their signatures. The SeekBarCallbacks interface is untouched, including the odd parameter names, because the player's inner ThumbnailCallbacks class implements it with onSelect(index: Long) and onDown(p0: Long). The new helpers are private, so nothing outside can come to depend on them.

Edge cases stay exactly as they are. Key events that are not ACTION_DOWN still return false before the switch. Unlisted keys still fall to default and return false. A key press before setup or before the callbacks are set still dereferences player or callbacks, as the class comment already warns. The hide and moveHighlight helpers do not add guards, because adding them would change behaviour the header documents. unhighlightCurrent still reads player.getCurrentIndex() without a null check, for the same reason.

A test should pin the mapping: each of the six key codes on ACTION_DOWN yields the current visibility and callback. Back and media stop hide the grid and call onBack. Dpad down hides it and calls onDown with getPosition. Dpad center hides it and calls onSelect with getPosition. Left and right leave visibility alone and call onSideFocus(false) and onSideFocus(true). All six return true. An ACTION_UP for any of them should return false with no callback. Another case worth asserting is that the neighbour index is read after the unhighlight, using a fake player that records call order. hideView should still leave the grid visible until the posted runnable runs.

@@ -27,10 +27,9 @@
     }
 
     public void release() {
-        ThumbnailPlayer thumbnailPlayer = this.player;
         // Before setup there is no player, and release does nothing.
-        if (thumbnailPlayer != null) {
-            thumbnailPlayer.release();
+        if (player != null) {
+            player.release();
         }
     }
 
@@ -40,7 +39,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                SeekBarGridView.this.setVisibility(View.INVISIBLE);
+                hide();
             }
         });
     }
@@ -54,34 +53,26 @@
                 if (event.getAction() != KeyEvent.ACTION_DOWN) {
                     return false;
                 }
-                // Branches: the first pair hides the grid and calls onBack. The next hides it and
-                // reports the player's position to onDown. The next two move the highlight back or
-                // forward, telling onSideFocus the direction. The last hides the grid and passes
-                // the position to onSelect. Unlisted keys return false.
+                // Back, stop, down and center hide the grid before reporting; left and right move
+                // the highlight. Unlisted keys return false.
                 switch (keyCode) {
-                    case 4:
-                    case 86:
-                        SeekBarGridView.this.setVisibility(View.INVISIBLE);
+                    case KeyEvent.KEYCODE_BACK:
+                    case KeyEvent.KEYCODE_MEDIA_STOP:
+                        hide();
                         callbacks.onBack();
                         return true;
-                    case 20:
-                        SeekBarGridView.this.setVisibility(View.INVISIBLE);
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        hide();
                         callbacks.onDown(player.getPosition());
                         return true;
-                    case 21:
-                        // The old cell is cleared first, using the player's current index, before
-                        // the neighbouring index is highlighted.
-                        SeekBarGridView.this.unhighlightCurrent();
-                        highlightPosition(player.getPreviousIndex());
-                        callbacks.onSideFocus(false);
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                        moveHighlight(false);
                         return true;
-                    case 22:
-                        SeekBarGridView.this.unhighlightCurrent();
-                        highlightPosition(player.getNextIndex());
-                        callbacks.onSideFocus(true);
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        moveHighlight(true);
                         return true;
-                    case 23:
-                        SeekBarGridView.this.setVisibility(View.INVISIBLE);
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                        hide();
                         callbacks.onSelect(player.getPosition());
                         return true;
                     default:
@@ -92,41 +83,34 @@
     }
 
     public boolean isEmpty() {
-        ThumbnailPlayer thumbnailPlayer = this.player;
         // With no player yet, the grid counts as empty.
-        return thumbnailPlayer == null || thumbnailPlayer.isEmpty();
+        return player == null || player.isEmpty();
     }
 
     public int getInterval() {
-        ThumbnailPlayer thumbnailPlayer = this.player;
         // Without a player the interval is 0.
-        return thumbnailPlayer != null ? thumbnailPlayer.getInterval() : 0;
+        return player != null ? player.getInterval() : 0;
     }
 
     public void setup(long durationMillis, VideoInfo videoInfo) {
-        ThumbnailPlayer thumbnailPlayer;
-
         // Each call builds a fresh player and adapter, replacing any from an earlier call.
-        thumbnailPlayer = new ThumbnailPlayer(getContext(), durationMillis, videoInfo);
+        ThumbnailPlayer thumbnailPlayer = new ThumbnailPlayer(getContext(), durationMillis, videoInfo);
         this.player = thumbnailPlayer;
-        this.setAdapter(new ThumbnailAdapter(thumbnailPlayer.getThumbnails()));
+        setAdapter(new ThumbnailAdapter(thumbnailPlayer.getThumbnails()));
         // A ready player starts preparing; otherwise it starts loading.
         if (thumbnailPlayer.isReady()) {
             thumbnailPlayer.startPreparing();
         } else {
             thumbnailPlayer.startLoading();
         }
-
     }
 
     public final void highlightPosition(int index) {
-        // Scrolling first gives the target row a chance to be laid out.
-        // findViewHolderForAdapterPosition returns null for a row that isn't laid out yet, and the
-        // highlight is then skipped.
+        // Scrolling first gives the target row a chance to be laid out; if it still isn't, the
+        // highlight is skipped.
         scrollToPosition(index);
-        ThumbnailViewHolder thumbnailViewHolder = (ThumbnailViewHolder)(findViewHolderForAdapterPosition(index));
-        if (thumbnailViewHolder == null) {
-        } else {
+        ThumbnailViewHolder thumbnailViewHolder = viewHolderAt(index);
+        if (thumbnailViewHolder != null) {
             thumbnailViewHolder.highlight();
         }
     }
@@ -144,13 +128,28 @@
     }
 
     public final void unhighlightCurrent() {
-        ThumbnailPlayer thumbnailPlayer = this.player;
         // The holder is null when the current row is off screen, so nothing is cleared.
-        ThumbnailViewHolder currentThumbnailViewHolder = (ThumbnailViewHolder)(this.findViewHolderForAdapterPosition(thumbnailPlayer.getCurrentIndex()));
-        if (currentThumbnailViewHolder == null) {
-        } else {
+        ThumbnailViewHolder currentThumbnailViewHolder = viewHolderAt(player.getCurrentIndex());
+        if (currentThumbnailViewHolder != null) {
             currentThumbnailViewHolder.unhighlight();
         }
+    }
+
+    private ThumbnailViewHolder viewHolderAt(int index) {
+        // findViewHolderForAdapterPosition returns null for a row that isn't laid out yet.
+        return (ThumbnailViewHolder) findViewHolderForAdapterPosition(index);
+    }
+
+    private void hide() {
+        setVisibility(View.INVISIBLE);
+    }
+
+    private void moveHighlight(boolean next) {
+        // The old cell is cleared first, using the player's current index, before the
+        // neighbouring index is highlighted.
+        unhighlightCurrent();
+        highlightPosition(next ? player.getNextIndex() : player.getPreviousIndex());
+        callbacks.onSideFocus(next);
     }
 
     public void setSeekBarThumbnailGridViewCallbacks(SeekBarCallbacks callbacks) {
